Leaving search in the list and tree editors does not always stick. When the search field gives up the focus on cancel, Android may hand it straight back. The bar then counts as searching although the cancel text is gone and the title bar is back. A screen can also open in search only because the field got the first focus.

Search should start only when the user goes to the field or types, and cancel should always end it. A field that still has the focus must start search when tapped. The cancel text, title bar and cover, even if supplied during search, should always match the search state.

The bar keeps one piece of truth, the searching field, and several things on the screen are meant to follow it: the cancel text, the title bar and the cover over the list. The class comment says that focusing the field enters search. That makes focus an input to the state, and the trouble is that focus also moves for reasons that have nothing to do with the user.

The weak spot is exit. It sets searching to false, empties the field under the clearing flag, drops that flag, and only then calls input.clearFocus(). On Android, clearing the focus of a view does not necessarily leave the window without focus. Older versions, and newer ones outside touch mode, look for the first view that can take it, and in an editor screen that may well be the very same field.

When this happens, the field reports that it has gained focus while exit is still running. At that moment searching is already false and clearing is false too, so enter finds nothing to stop it. It sets searching to true, shows the cancel text, hides the title, shows the cover and calls enterSearch on the editor. Control then returns to exit, which hides the cancel text, brings the title back, hides the cover and calls exitSearch.

Take a user who types "ab" and taps cancel. Under the present lines, with the focus coming back, the outcome is an empty field, no cancel text, a visible title, and searching equal to true. If the user now types "c", the text watcher skips enter because searching is already set, and applySearch receives "c" with the title still there and no cancel text to leave by. The list editor also fetches further items only while isSearching() is false, so its paging probably stops after such a cancel.

With the new behaviour the same input ends differently. Exit sets searching to false and leaving to true, empties the field, moves the focus to the bar, and brings the three views in line. Even if the field were handed the focus in between, enter would return at once because leaving is set. Searching stays false, and typing "c" later goes through enter first, so the title hides and the cancel text appears before applySearch gets "c".

The simplest cure would be to widen the flag and touch nothing else. That protects the state, but the field could still end up with the focus after a cancel, and a tap on a field that already has the focus produces no focus change. The user would tap and see no cover and no cancel text until the first letter. So I want the focus to land somewhere harmless as well, and a way in for the case where it does not.

The bar itself is the natural holder. Making it focusable, also in touch mode, and letting it take focus before its descendants means that a window searching for its first focus from the top meets the bar before the field. This also covers the opening of the screen, where the field could otherwise be chosen and put the editor into search with nobody having touched it. Tapping the field still focuses it, since a touch asks for focus on the field directly.

In exit I ask for the focus on the bar explicitly instead of relying on where the system would put it. The field's own clearFocus remains as a fallback, because a hidden bar, for example, cannot take focus. If the bar did take it, the field is no longer focused and that second call has nothing to do. When the field does not have the focus at the time of exit, nothing moves, so focus the user has put elsewhere is not pulled away.

The fallback is why the wider flag stays worthwhile: there the focus can still bounce. I rename clearing to leaving because it now spans the whole of the teardown and not just the emptying of the field. It is reset just before exitSearch is called, so the editor is told once the bar is fully at rest, and whatever the editor does to the bar from there is treated as it would be at any other time.

For a field that kept the focus, a click listener on it calls enter. In the ordinary case this is harmless: if the focus change has already started the search, enter returns on the searching check. It does mean the base class now occupies the field's click listener, and since input is protected, it still has to be checked that the pad and phone variants do not set one of their own.

The views that follow the state are currently switched by hand in enter, in exit and in the text watcher. I prefer one routine that derives all of them from searching, with a smaller one for the cover, which depends on the text as well. The cover is visible exactly when the bar is searching and the field is empty. For a search with "a" in the field it is gone, and after deleting the "a" it is visible again, as the text watcher arranges today.

The same routines close a related gap in the setters. Today setTitle and setCoverView only store what they are given, so a title supplied while a search is running stays visible, and a cover supplied then stays as it was until the text next changes. Both now take on the current state if searching is true. Outside search they still only store the reference, because an editor that sets up its screen should not have its title or cover switched without need.

One side effect deserves mention. With a hardware keyboard or a directional pad the bar can become an extra stop on the way to the field. I accept that, because the alternative is a field that starts a search whenever the window needs somewhere to put the focus. Callers see no change in any signature, and the order in which enter updates the screen and then calls enterSearch is kept.

A test should attach a bar with a stub editor, focus the field, type "ab", call exit, and require that isSearching() is false, that the field is empty and unfocused, and that enterSearch and exitSearch were each called once. It should also force the focus back to the field during exit and expect the same state. Further cases are a click on a field that is focused but not searching, a first focus request on the parent that must not start search, and a title and cover handed over during a search with an empty field.

@@ -18,7 +18,8 @@
 
 /**
  * Search field of a list or tree editor, with a cancel text. Focusing it enters search (the title
- * bar hides, the cover dims the list), each change searches, cancel leaves search.
+ * bar hides, the cover dims the list), each change searches, cancel leaves search. The bar can hold
+ * the focus itself, so that the field gets it only when the user goes there.
  */
 public abstract class IFParaSearchBar extends LinearLayout {
 
@@ -28,14 +29,18 @@
 	private LinearLayout coverView;
 	private IFParaTitle title;
 	private boolean searching;
-	/** set while exit empties the field, which is no search */
-	private boolean clearing;
+	/** set while exit empties the field and gives up its focus, neither of which starts a search */
+	private boolean leaving;
 
 	public IFParaSearchBar(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(IFUIConstants.CENTER_LINE_BACKGROUND);
+		// a window looking for a view to focus finds the bar before the field, which would start a search
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
 		input = new EditText(context);
 		input.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -66,6 +71,13 @@
 	/** The editor told of the searches. */
 	public void setInputWatcher(Context context, CoreBaseEditor editor) {
 		this.editor = editor;
+		input.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a field that kept the focus reports no focus change when tapped
+				enter();
+			}
+		});
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -85,15 +97,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (clearing) {
+				if (leaving) {
 					return;
 				}
-				if (!searching) {
-					enter();
-				}
-				if (coverView != null) {
-					coverView.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-				}
+				enter();
+				showCover();
 				IFParaSearchBar.this.editor.applySearch(s.toString());
 			}
 		});
@@ -102,49 +110,76 @@
 	/** The view that dims the list while the search field is empty. */
 	public void setCoverView(LinearLayout coverView) {
 		this.coverView = coverView;
+		if (searching) {
+			showCover();
+		}
 	}
 
 	/** The editor screen's title bar, hidden while searching. */
 	public void setTitle(IFParaTitle title) {
 		this.title = title;
+		if (searching) {
+			showState();
+		}
 	}
 
 	private void enter() {
-		if (searching || editor == null) {
+		if (searching || leaving || editor == null) {
 			return;
 		}
 		searching = true;
-		cancel.setVisibility(View.VISIBLE);
-		if (title != null) {
-			title.hide(true);
-		}
-		if (coverView != null && input.getText().length() == 0) {
-			coverView.setVisibility(View.VISIBLE);
-		}
+		showState();
 		editor.enterSearch();
 	}
 
-	/** Leaves search: the field is emptied and the editor shows all its items again. */
+	/** Brings the cancel text, the title bar and the cover in line with whether the bar is searching. */
+	private void showState() {
+		cancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (title != null) {
+			title.hide(searching);
+		}
+		showCover();
+	}
+
+	/** The cover dims the list only during a search that has no text yet. */
+	private void showCover() {
+		if (coverView != null) {
+			boolean dimmed = searching && input.getText().length() == 0;
+			coverView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the focus from the field to the bar. Only clearing it would let the window look for the
+	 * next view to focus, which may be the field again.
+	 */
+	private void dropFocus() {
+		if (!input.isFocused()) {
+			return;
+		}
+		requestFocus();
+		// for a bar that cannot take the focus, as when it is hidden
+		input.clearFocus();
+	}
+
+	/**
+	 * Leaves search: the field is emptied and gives up the focus, and the editor shows all its items
+	 * again.
+	 */
 	public void exit() {
 		if (!searching) {
 			return;
 		}
 		searching = false;
-		clearing = true;
+		leaving = true;
 		input.setText("");
-		clearing = false;
-		input.clearFocus();
+		dropFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
-		cancel.setVisibility(View.GONE);
-		if (title != null) {
-			title.hide(false);
-		}
-		if (coverView != null) {
-			coverView.setVisibility(View.GONE);
-		}
+		showState();
+		leaving = false;
 		editor.exitSearch();
 	}
 
